Answers from the fiscal device that contain Cyrillic text cannot be received reliably. The checksum is worked out from re-encoded characters rather than from the bytes that arrived, so a correctly transmitted answer with Russian text in it usually looks corrupted. In the rare case where the sums happen to agree, the caller gets unreadable characters instead of the text. An intact answer should be accepted whatever text it carries, and its data should reach callers as readable text in the connector's encoding. Plain ASCII answers, request framing and the checksum rule must stay as they are.

The fault lies in how an answer is held between the port and the checksum. readOutAllData casts every value from is.read() to char and appends it to a StringBuilder. That gives each byte the character with the same number, which is a Latin-1 reading of the line. calculateCrc then takes the resulting string and calls getBytes(encoding), and the connector's encoding is cp866. The two steps use different tables, so the round trip does not give back the bytes that came in.

For the lower half of the table this goes unnoticed, because digits, Latin letters and control codes have the same number in both. Above 0x7F the two part ways. Byte 0x8D is the letter Н in cp866, but as a char it becomes the control character U+008D, which cp866 cannot represent, and getBytes replaces it with a question mark, 0x3F. The sum is therefore taken over bytes the device never sent.

A worked answer makes it concrete. Take packet id 0x21, command 02, error 00, and the data НЕТ, which travels as 0x8D 0x85 0x92, followed by ETX. The XOR of everything after STX up to and including ETX is 0xBA, so the device appends the characters BA. With the present code the three letters each turn into 0x3F, and the computed sum comes out as 0x1F. validateAnswer is handed readCRC 186 and calcCRC 31 for a perfectly good packet, and most likely rejects it as damaged.

There is a quieter variant. If the data is НН, the two equal bytes cancel each other in the XOR, and so do the two question marks. Both sums are 0x20 and the packet gets through the comparison. The present code then returns packet.substring(6, packet.length() - 3), which is two copies of U+008D, so the caller receives garbage with no sign of trouble. Repairing the sum alone would make this the normal outcome for every Russian answer, so the decoding has to be put right together with it.

The smallest repair I can think of is to compute the sum with ISO-8859-1 for answers and leave the rest alone. That makes the numbers agree but still hands mojibake to the caller, and it hides a byte array inside a string. Decoding each byte to a cp866 character as it arrives would also make the existing round trip work, but only because that table happens to be single-byte and reversible. I prefer to keep what was received as bytes until the packet is whole, check it as bytes, and decode text only when text is needed.

So I introduce a small private inner class, AnswerPacket, that wraps a ByteArrayOutputStream. It starts with STX, because waitForSTX has already consumed that byte, and it knows the layout of the answer: id, command, error code, data, ETX, checksum. readOutAllData fills it and returns it, and readPacketByCommand asks it for the fields instead of slicing a string by index. An inner class rather than a static one lets it use the connector's encoding field and the checksum routine without passing them around.

The completeness rule has to mean exactly what it means now. Today a packet is complete when it has at least MIN_ANSWER_PACKET_LENGTH characters and the first ETX is third from the end. AnswerPacket remembers the position of the first ETX as it is appended and compares that with the size less the two checksum bytes and one more. A later ETX does not move the remembered position, just as indexOf finds only the first one. A packet without an ETX keeps the position at -1, which could match only at a size of 2, and that is below the minimum.

The recovery answer, recognised by id 0x20, is handled as before: it is logged and reading starts over. Only the test moves into the new class. I leave the timer in readOutAllData alone. It is started once and covers the whole packet despite its name, which may deserve attention of its own, but it has nothing to do with how text is interpreted, and altering the waiting behaviour here would mix two concerns.

The checksum itself keeps its rule: XOR from the second byte onward, masked to 0xFF. I split calculateCrc so that the loop works on a byte array and a length, and the String version encodes and delegates to it. The String version remains for outgoing requests, where encoding first is correct because those same encoded bytes probably go to the port. For an answer the length stops before the last two bytes, which is the range the present substring covers.

Error handling around parsing needs some care. A command or checksum field that is not hexadecimal still raises NumberFormatException inside the try and becomes the same FiscalPrinterException with the same text. The error code is parsed outside that try today, and I keep it there, so nothing changes for a malformed error field. The separate catch for IOException disappears, because summing bytes cannot raise one. Decoding goes through Charset.forName, and an encoding the platform lacks should already fail when the request's own checksum is computed.

Logging shifts slightly and I accept it. The received packet is logged as decoded text, so Russian answers should probably show as letters in the debug log, where today their bytes appear as hex codes in braces. When nothing complete arrives, the finally block still logs an empty string, which is why packet starts as null and is checked there. The variable cannot be null after that block, because the catch always throws.

Callers notice one thing only: data that used to fail, or arrive garbled, now arrives as proper text. For ASCII data nothing moves. With the same header and the data 1, the sum is 0x11 under both the present and the new computation, and the returned string is the same. FactoryModule also uses sendData and readData directly on a connector, and neither of them parses or decodes an answer packet.

Two assumptions still have to be checked in neighbouring code. The first is that the COM and TCP connectors assign a plain byte stream to is, so that read() gives raw values from 0 to 255; that is what InputStream promises, so it is probably true. The second is that DataPacket does not itself try to reinterpret Latin-1 characters as cp866 when it hands out strings. If it does, that conversion would now be applied to text that is already correct and would have to go.

A test can subclass the connector with in-memory streams and a stub logger, and feed it prepared answers whose id matches the first request, 0x21. It should pin down the НЕТ packet with checksum BA being accepted and returned as НЕТ, the НН packet being returned as letters, and an ASCII answer being unchanged. It should also flip one bit in a Cyrillic byte and expect the failure to remain, since this work must not weaken the check. A recovery packet with id 0x20 placed ahead of a Cyrillic answer completes the set.

@@ -1,10 +1,12 @@
 package ru.vallera.viki.factory.assembly.fm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -18,6 +20,8 @@
     private static final int STX = 2;
     private static final String STX_STRING = "\u0002";
     private static final String ETX = "\u0003";
+    private static final int ETX_CODE = 3;
+    private static final int CRC_LENGTH = 2;    // контрольная сумма передается двумя hex-символами
     private static final int ENQ = 5;   // контакт готовности, посылка от хоста для проверки состояния
     private static final int ACK = 6;   // посылка от прибора, подтверждающая корректность принятого блока
     private static final int NAK = 21;  // посылка от прибора, извещающая о некорректности блока
@@ -276,7 +280,7 @@
      * @throws FiscalPrinterException
      */
     private String readPacketByCommand(int expectedCMD, long readTimeOut, long pingTimeOut, int expectedPacketId) throws FiscalPrinterException {
-        StringBuilder packet = new StringBuilder();
+        AnswerPacket packet = null;
         try {
             if (waitForSTX(readTimeOut, pingTimeOut)) {
                 packet = readOutAllData();
@@ -288,43 +292,44 @@
             throw new FiscalPrinterException("Ошибка при приеме данных", e);
         } finally {
             sizeBuffer = 0;
-            logDebugResponse(packet.toString());
-        }
-
-        int receivedId;
+            logDebugResponse(packet == null ? "" : packet.toString());
+        }
+
+        int receivedId = packet.getId();
         int receivedCMD;
-        int errorCode;
         int readCRC;
-        int calcCRC;
-        try {
-            receivedId = (int) packet.charAt(1);
-            receivedCMD = Integer.parseInt(packet.substring(2, 4), 16);
-            readCRC = Integer.parseInt(packet.substring(packet.length() - 2, packet.length()), 16);
+        try {
+            receivedCMD = packet.getCommand();
+            readCRC = packet.getReadCrc();
         } catch (NumberFormatException nfe) {
             getLog().warn("", nfe);
             throw new FiscalPrinterException("Ошибка при приеме данных");
         }
 
-        try {
-            calcCRC = calculateCrc(StringUtils.substring(packet.toString(), 0, packet.length() - 2));
-        } catch (IOException e) {
-            getLog().warn("", e);
-            throw new FiscalPrinterException("Ошибка при приеме данных");
-        }
-
-        errorCode = Integer.parseInt(packet.substring(4, 6), 16);
+        int calcCRC = packet.getCalculatedCrc();
+        int errorCode = packet.getErrorCode();
 
         validateAnswer(expectedCMD, expectedPacketId, receivedId, receivedCMD, readCRC, calcCRC, errorCode);
 
         // <STX><ID><CMD><ERR><DATA><ETX><CRC1><CRC2> - возвращаем только DATA
-        return packet.substring(6, packet.length() - 3);
-
+        return packet.getData();
     }
 
     private int calculateCrc(String string) throws UnsupportedEncodingException {
+        byte[] bytes = string.getBytes(encoding);
+        return calculateCrc(bytes, bytes.length);
+    }
+
+    /**
+     * Контрольная сумма - XOR байтов пакета, следующих за STX
+     *
+     * @param bytes  - пакет, начиная с STX
+     * @param length - количество байтов от начала пакета, участвующих в расчете
+     * @return контрольная сумма
+     */
+    private int calculateCrc(byte[] bytes, int length) {
         int crc = 0;
-        byte[] bytes = string.getBytes(encoding);
-        for (int i = 1; i < bytes.length; i++) {
+        for (int i = 1; i < length; i++) {
             crc = (crc ^ bytes[i]) & 0xFF;
         }
         return crc;
@@ -401,15 +406,15 @@
         return new PingStatus(false);
     }
 
-    private StringBuilder readOutAllData() throws Exception {
+    private AnswerPacket readOutAllData() throws Exception {
         Timer nextByteTimer = Timer.of(Duration.ofMillis(TIME_OUT_BETWEEN_BYTES));
-        StringBuilder packet = new StringBuilder(STX_STRING);
+        AnswerPacket packet = new AnswerPacket();
 
         while (nextByteTimer.isNotExpired()) {
             if (is.available() > 0) {
-                packet.append((char) is.read());
-                if (isPacketComplete(packet)) {
-                    if (isRecoverPacket(packet)) {
+                packet.append(is.read());
+                if (packet.isComplete()) {
+                    if (packet.isRecover()) {
                         getLog().debug("Recover packet: ");
                         logDebugResponse(packet.toString());
                         return readOutAllData();
@@ -428,14 +433,6 @@
         throw new Exception("TimeOut read of data");
     }
 
-    private boolean isRecoverPacket(StringBuilder packet) {
-        return packet.charAt(1) == 0x20;
-    }
-
-    private boolean isPacketComplete(StringBuilder packet) {
-        return packet.length() >= MIN_ANSWER_PACKET_LENGTH && packet.indexOf(ETX) == packet.length() - 3;
-    }
-
     /**
      * Запрос расширенного сообщения об ошибке
      *
@@ -548,4 +545,73 @@
     }
 
     public abstract Integer getBaudrate();
+
+    /**
+     * Ответ прибора в виде байтов, принятых из порта:
+     * {@code <STX><ID><CMD><ERR><DATA><ETX><CRC1><CRC2>}.
+     * Контрольная сумма считается по принятым байтам, в текст они переводятся только при чтении полей.
+     */
+    private final class AnswerPacket {
+        private static final int ID_POSITION = 1;
+        private static final int COMMAND_POSITION = 2;
+        private static final int ERROR_POSITION = 4;
+        private static final int DATA_POSITION = 6;
+        private static final int RECOVER_ID = 0x20;
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int etxPosition = -1;
+
+        AnswerPacket() {
+            // STX к этому моменту уже прочитан из порта
+            bytes.write(STX);
+        }
+
+        void append(int value) {
+            if (value == ETX_CODE && etxPosition < 0) {
+                etxPosition = bytes.size();
+            }
+            bytes.write(value);
+        }
+
+        boolean isComplete() {
+            return bytes.size() >= MIN_ANSWER_PACKET_LENGTH && etxPosition == bytes.size() - CRC_LENGTH - 1;
+        }
+
+        boolean isRecover() {
+            return getId() == RECOVER_ID;
+        }
+
+        int getId() {
+            return bytes.toByteArray()[ID_POSITION] & 0xFF;
+        }
+
+        int getCommand() {
+            return Integer.parseInt(decode(COMMAND_POSITION, ERROR_POSITION), 16);
+        }
+
+        int getErrorCode() {
+            return Integer.parseInt(decode(ERROR_POSITION, DATA_POSITION), 16);
+        }
+
+        int getReadCrc() {
+            return Integer.parseInt(decode(bytes.size() - CRC_LENGTH, bytes.size()), 16);
+        }
+
+        int getCalculatedCrc() {
+            return calculateCrc(bytes.toByteArray(), bytes.size() - CRC_LENGTH);
+        }
+
+        String getData() {
+            return decode(DATA_POSITION, etxPosition);
+        }
+
+        private String decode(int from, int to) {
+            return new String(bytes.toByteArray(), from, to - from, Charset.forName(encoding));
+        }
+
+        @Override
+        public String toString() {
+            return decode(0, bytes.size());
+        }
+    }
 }
